The book search screen says nothing when the server answers with an error status, or with a 2xx reply that has no body. The previous search's rows stay on screen as if they were the answer to the new query, and the user gets no hint that the request failed. The screen should handle such replies the way it handles a false flag: clear the list and show the empty text. It should also show a dialog with the server's own message when the error body carries one. Otherwise the dialog should name the HTTP status code.

Today `onResponse` does all its work inside one condition: `response.isSuccessful() && response.body() != null`. Inside it there are two outcomes. Either the list is rebuilt with a new `SearchBookAdapter`, or the empty state is shown, with a dialog added when `flag` is false. If that outer condition fails, the method falls through and ends. A 401, 404 or 500 reply therefore changes nothing. So does a 204 with no body. The adapter from the last search stays attached, the recycler view stays visible, and no dialog appears. `onFailure` covers transport and conversion problems, and shows an error only for `NetworkException`. An HTTP error status reaches `onResponse`, not `onFailure`, so nothing else catches it.

The fix follows the existing false-flag branch closely. That branch already clears the list and shows a dialog with `response.body().message`. An unsuccessful reply is, from the user's side, the same kind of outcome: the search did not produce results and they should be told why. I add an `else` to the outer condition that shows the same empty state and the same kind of dialog.

Three branches would then contain the identical empty-state lines, and two would build the same non-cancelable OK dialog. So I move them into two private helpers on the callback, `showEmptyState()` and `showMessageDialog(String)`. The bodies stay exactly as they are now: `setAdapter(null)`, the two visibility calls, and a builder with `setCancelable(false)` and an "OK" button that cancels the dialog. The comments that sat on those lines move with them. That includes the note that `fragment.booksAdapter` still points to the old adapter after a null adapter is set. This change leaves that behaviour alone, because `PageAppendCallback` probably relies on the field not being null.

The dialog text for a failed reply comes from a third helper, `failedReplyMessage`. The server already puts a `message` in `BookCatalogResponse`, so an error body may well have the same JSON shape. Gson is already used in this file, so I parse `response.errorBody().string()` with `new Gson().fromJson(..., BookCatalogResponse.class)` and use its `message` when it is present and not blank. If anything goes wrong, the text falls back to "Could not load books (HTTP " plus `response.code()` plus ")." Failure here means no error body, an `IOException` while reading it, a `JsonParseException` from a non-JSON body such as an HTML error page, an empty body that parses to null, or a blank message. `JsonParseException` is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers both. I read the message through `String.valueOf(...).trim()` so that a message of pure whitespace counts as missing.

I considered another approach: keep the old rows on screen for an HTTP error and show only the dialog. For a search screen that is misleading, because the rows belong to a different query. Clearing them matches what the code already does for `flag == false`, which is the server's in-band way of reporting failure. Another option was to route HTTP errors through `DialogUtils.showError`, as `onFailure` does. But that path is reserved for `NetworkException`. The plain `AlertDialog` is what this callback already uses for server-side messages, so a server's error message looks the same whether it arrives with a 200 and a false flag or with a 500.

There are a few edge cases. A 2xx reply with a null body has no error body either, since Retrofit only sets one for unsuccessful replies. It gets the generic text, for example "Could not load books (HTTP 204)." The error body can only be read once. The helper reads it exactly once and nothing else in the callback touches it. The `isAdded()` guard at the top of `onResponse` still runs first. A detached fragment therefore never reaches the new branch, which matters because `showMessageDialog` calls `requireContext()`. The error body is read on the callback thread, which is the main thread for Retrofit on Android. That is acceptable because an error body of this kind is small and already buffered by OkHttp for the callback.

The successful paths do not change. A non-empty true-flag reply still builds the layout manager and adapter and wires the click listener that sends the item as JSON under "BookDetails". An empty true-flag reply still detaches the adapter and shows the empty text. A false-flag reply still shows its message in the same dialog.

Two examples. Suppose the server answers 500 with the body {"flag":false,"message":"Search is unavailable"}. Today the screen keeps whatever list it had and shows nothing. After the change, the list is detached and hidden, the empty text appears, and a dialog shows "Search is unavailable". Now suppose the answer is 404 with an HTML page. Today it is again silent. After the change, the empty state appears with a dialog reading "Could not load books (HTTP 404)."

For imports, I need `java.io.IOException` for `errorBody().string()` and `com.google.gson.JsonParseException` for the parse failure. Both come from libraries the file already uses. The class comment at the top describes which replies produce which outcome, so it gains a sentence about non-2xx and bodiless replies.

A test should fake the cases with Retrofit's `Response.error` and `Response.success`. It should check that a JSON error body's message reaches the dialog, and that an HTML or empty error body falls back to the text with the status code. It should check that a 2xx null body produces the code-based text. In every one of these cases, the recycler view should end up `GONE` with no adapter and the empty text `VISIBLE`. Finally, a detached fragment should still see no dialog and no view changes.

@@ -3,7 +3,9 @@
  * least one book, it builds a vertical list with a new SearchBookAdapter and stores that adapter
  * on the fragment, where PageAppendCallback later appends further pages. An empty list or a false
  * flag detaches any adapter, hides the list and shows the empty text. A false flag also shows the
- * server's message in a dialog. Replies to a detached fragment are ignored, and failures show an
+ * server's message in a dialog. A reply that is not 2xx, or has no body, clears the list the same
+ * way and shows a dialog with the message from its error body when that body is a JSON reply with
+ * a message, or else a text naming the HTTP code. Replies to a detached fragment are ignored, and failures show an
  * error only for NetworkException.
  */
 package app.fragment;
@@ -24,10 +26,12 @@
 
 import app.util.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductListCallback implements Callback<BookCatalogResponse> {
@@ -72,28 +76,17 @@
                     );
                     fragment.binding.resultsRecyclerView.setAdapter(fragment.booksAdapter);
                 } else {
-                    // A null adapter removes rows left from an earlier reply, though the
-                    // fragment's booksAdapter field still points to the old adapter.
-                    fragment.binding.resultsRecyclerView.setAdapter(null);
-                    fragment.binding.resultsRecyclerView.setVisibility(View.GONE);
-                    fragment.binding.emptyText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             } else {
-                fragment.binding.resultsRecyclerView.setAdapter(null);
-                fragment.binding.resultsRecyclerView.setVisibility(View.GONE);
-                fragment.binding.emptyText.setVisibility(View.VISIBLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                // The dialog is not cancelable, so only its OK button closes it.
-                builder.setMessage(response.body().message).setCancelable(
-                        false).setPositiveButton("OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showEmptyState();
+                showMessageDialog(response.body().message);
             }
+        } else {
+            // A non-2xx reply, or a 2xx reply without a body, also clears earlier rows and
+            // tells the user why instead of leaving a stale list on screen.
+            showEmptyState();
+            showMessageDialog(failedReplyMessage(response));
         }
     }
 
@@ -105,4 +98,46 @@
             DialogUtils.showError(fragment.requireActivity(), t.getMessage());
         }
     }
+
+    // A null adapter removes rows left from an earlier reply, though the
+    // fragment's booksAdapter field still points to the old adapter.
+    private void showEmptyState() {
+        fragment.binding.resultsRecyclerView.setAdapter(null);
+        fragment.binding.resultsRecyclerView.setVisibility(View.GONE);
+        fragment.binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+        // The dialog is not cancelable, so only its OK button closes it.
+        builder.setMessage(message).setCancelable(
+                false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Uses the server's message when the error body has the same JSON shape as a normal
+    // reply; otherwise names the HTTP code.
+    private String failedReplyMessage(Response<BookCatalogResponse> response) {
+        if (response.errorBody() != null) {
+            try {
+                BookCatalogResponse parsed = new Gson().fromJson(
+                        response.errorBody().string(), BookCatalogResponse.class);
+                if (parsed != null && parsed.message != null) {
+                    String text = String.valueOf(parsed.message).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            } catch (IOException | JsonParseException e) {
+                // An unreadable or non-JSON error body falls back to the generic text.
+            }
+        }
+        return "Could not load books (HTTP " + response.code() + ").";
+    }
 }
